With compaction switched on, the sieve packs gold nuggets into ingots, but every other nugget, iron included, comes out loose even when nine of them craft into a single item. Plain nuggets from any mod should pack nine to one wherever such a full-grid recipe exists. Gold, ore chunks and pebbles should behave as they do now, and nuggets carrying custom data should stay untouched.

The rule lookup in `findRule` knows two cases. A gold nugget with default components gets a fixed rule of nine to one gold ingot, and items from the sieve mod whose path ends in `_ore_chunk` or `_pebble`, or is exactly `pebble`, get a four-to-one rule if `findOutput` finds something for a grid of width 2. Everything else falls through to `Optional.empty()`. An iron nugget is therefore treated as something that cannot be packed, although nine of them craft into an iron ingot in the same way gold does. Whatever consumes the rule probably passes such an input on as it is, so a sieve with compaction on gives a mix of ingots and loose nuggets.

Hardcoding iron beside gold would fix one item and leave modded metals out. The width argument of `findOutput` already allows asking the same question for a 3x3 grid, so I let the recipes decide: an item whose path ends in `_nugget` gets a rule when a width of 3 yields an output. I recognise nuggets by name because the neighbouring branch recognises chunks and pebbles that way. An item tag would also catch unusual names, but it would bring in a second way of classifying items for little gain. Unlike the chunk case, I do not restrict the namespace, since nuggets come from vanilla and from many mods. Gold keeps its fixed rule, which needs no search.

Components need care. Today a renamed gold nugget fails the comparison with a fresh stack and gets no rule. If the new name test ignored components, that same nugget would reach the recipe search and could lose its custom data in an ordinary ingot. I therefore compute one `plain` flag, comparing the stack with a fresh one of its own item, and require it for both gold and the general nugget case. For gold this is the same comparison as before. Chunks and pebbles do not consult the flag, so their conditions stay as they are.

With two recipe-backed cases, the count must follow the grid. A small helper, `recipeRule`, derives it as `width * width`: width 2 still gives 4 for chunks and pebbles, and width 3 gives 9 for nuggets. For a plain `minecraft:iron_nugget` the present lines return an empty result; with the standard recipe loaded, the new ones return a rule of 9 to an iron ingot. For a renamed gold nugget the result is empty both before and after. A nugget without a matching 3x3 recipe also stays without a rule.

The noticeable difference for the sieve block entity, which calls `pack` only when compaction is on and it is not acting as a hammer, is that other nuggets now arrive as their packed item, with fewer than nine probably held back between calls as gold already is. Tests should pin down the iron case, the renamed gold nugget, a nugget with no 3x3 recipe, and a pebble that still packs at four.

@@ -117,9 +117,11 @@
 
     private static Optional<Rule> findRule(Level level, RecipeManager manager, AEItemKey input) {
         ItemStack stack = input.toStack();
-        // Only a plain gold nugget, with default components, gets the fixed 9-to-1 rule, without a
-        // recipe search.
-        if (stack.is(Items.GOLD_NUGGET) && ItemStack.isSameItemSameComponents(stack, new ItemStack(Items.GOLD_NUGGET))) {
+        // Nuggets pack only with default components, so a renamed or otherwise customised one is
+        // never turned into an ordinary ingot.
+        boolean plain = ItemStack.isSameItemSameComponents(stack, new ItemStack(stack.getItem()));
+        // The plain gold nugget gets the fixed 9-to-1 rule, without a recipe search.
+        if (plain && stack.is(Items.GOLD_NUGGET)) {
             return Optional.of(new Rule(9, AEItemKey.of(Items.GOLD_INGOT)));
         }
 
@@ -128,9 +130,21 @@
         // 2x2 recipe of that item exists.
         if (SieveRecipes.MOD.equals(key.getNamespace()) && (key.getPath().endsWith("_ore_chunk")
                 || key.getPath().endsWith("_pebble") || key.getPath().equals("pebble"))) {
-            return findOutput(level, manager, input, 2).map(output -> new Rule(4, output));
+            return recipeRule(level, manager, input, 2);
+        }
+        // Any other plain nugget, whichever mod it comes from, packs 9-to-1, but only if a full
+        // 3x3 recipe of that item exists.
+        if (plain && key.getPath().endsWith("_nugget")) {
+            return recipeRule(level, manager, input, 3);
         }
         return Optional.empty();
+    }
+
+    /**
+     * The rule for packing a full width x width grid of the input, or empty if no recipe does so.
+     */
+    private static Optional<Rule> recipeRule(Level level, RecipeManager manager, AEItemKey input, int width) {
+        return findOutput(level, manager, input, width).map(output -> new Rule(width * width, output));
     }
 
     public static Optional<AEItemKey> result(Level level, AEItemKey input, int width) {
